The application lookups fail poorly when a named query returns something unexpected. The two project list lookups hand out their rows unchecked, so a wrong element type only surfaces later in a caller. When a single-row lookup matches several rows, the error does not say which id, name or status was being looked up.

Both cases should fail inside the repository, naming the query and the values used. Ambiguous matches must keep their exception type, and no match must still give null or false. A status check that yields a null number should count as unused.

This repository promises specific result types, but it does not hold its named queries to them. `listApplicationsByProject` declares `List<String>` and `getApplicationIdsforProject` declares `List<Object[]>`, yet both build an untyped `Query` and return `getResultList()` directly. The raw list converts silently, so the declared element type is a hope about a query text that lives elsewhere.

The consequence is a failure in the wrong place. Suppose somebody extends `listApplicationsByProjectId` to select two columns. For project `p1` the method now returns a list whose elements are object arrays, and nothing complains. The first caller that assigns an element to a `String` gets a `ClassCastException`, with a stack trace that mentions neither the query nor the project.

The single-row lookups have a related weakness. `findApplicationById`, `isApplicationStatusUsed` and `findApplicationIdByName` each handle `NoResultException` in their own way and let `NonUniqueResultException` through as the provider raises it. Failing is right there, because choosing one of several applications would be a guess. What is missing is the context: the provider knows how many rows it saw, but its message need not say which name in which project was ambiguous.

I treat these as one problem: an unexpected query result should be recognised at the point where the query name and the bound values are still at hand. That suggests two small private paths, one for the project lists and one for the single-row lookups, with the five public query methods keeping their signatures and delegating to them. The interface implemented here needs no change.

For the lists, the obvious alternative is `createNamedQuery` with a result class, which the single-row methods already use. I decide against it for two reasons. Providers differ in how strictly they compare the requested class with the select clause, and when they do object, the project id has not been bound yet and cannot be reported. Checking the rows that actually arrive gives the same answer on every provider, and it leaves the way these two queries are created as it is.

So `listProjectRows` takes the query name, the expected row class and the project id, runs the untyped query and tests each row with `rowType.isInstance`. In the `p1` example it throws an `IllegalStateException` reading "listApplicationsByProjectId for projectId p1 returned [Ljava.lang.Object; instead of java.lang.String". If the rows are the strings `a1` and `a2`, the same list object the provider produced goes back to the caller, in the same order.

I choose `IllegalStateException` over a persistence exception deliberately. The database has answered correctly; it is the agreement between the query and this class that is broken. Code that catches persistence errors to report or retry database trouble should not absorb that. The expected type is printed through its canonical name, so the array case reads `java.lang.Object[]` and not the internal array notation.

A few list cases need care. An empty list has nothing to test and is returned as it is. A null row passes, because null fits any element type and a caller receives it today as well. For the details query, the check only establishes that each row is an `Object[]`. The number and order of columns stay the business of the named query, and I keep the comment that says so, since I have no basis here for asserting a width.

The check costs one pass over a list that has already been loaded. With a lazily filled result list it would force the loading earlier, but `getResultList` normally returns a populated list, and callers of a project listing probably walk through it anyway. I see no reason to make the check optional.

For the single-row side, `singleOrNull` takes the prepared typed query and a short description of the lookup. No row becomes null. Several rows become a new `NonUniqueResultException` with the description in its message and the provider's exception as its cause. Keeping the type matters, because callers may already handle it, and a different class could also change how a container treats the transaction. The class has no constructor that accepts a cause, so I attach it with `initCause`.

Take `findApplicationIdByName("orders", "p1")` with two matching rows. Today the provider's exception escapes with whatever text it carries. Afterwards the message is "More than one result: findApplicationIdByName for name orders and projectId p1", and the provider's own text is still available one level down. With no matching row, the result is null before and after.

The status check needs one extra thought, because null now reaches it as the sign for no row. A count of 0 still gives false and 3 still gives true, and an absent row still gives false. The only shift is a row that holds a null number: today `res.intValue()` throws a `NullPointerException`, while the new condition answers false. A counting query should not produce such a row, and reading no number as no usage fits the existing treatment of an absent row, so I accept that difference openly.

In `findApplicationById` the query is currently created and bound inside the `try`, although the only exception caught there belongs to fetching a single result. Moving creation and binding out of it does not change what a caller sees: a missing named query or a bad parameter still escapes as it does now. The comments that describe uncaught ambiguity and unchecked lists also have to follow, including the summary at the top, since they would otherwise describe behaviour that is gone.

Tests can use a stubbed entity manager and query. They should pin that a list of strings comes back as the same instance, that an `Object[]` among expected strings raises `IllegalStateException` naming the query and project, and that null rows and empty lists pass. For single rows they should cover no match, one match and an ambiguous match, checking the exception type, the message and the cause. The status check deserves the values 0, 3, null and no row.

@@ -1,8 +1,8 @@
 /*
  * Creates and looks up application rows through JPA, using BaseRepositoryImpl for the entity
- * manager and the base create. Single-row lookups return null when nothing matches. List lookups
- * return whatever the named queries select. The status-usage check turns a numeric query result
- * into a boolean.
+ * manager and the base create. Single-row lookups return null when nothing matches and name the
+ * lookup when several rows match. List lookups check the type of each row that the named queries
+ * select. The status-usage check turns a numeric query result into a boolean.
  */
 package com.galroto.ctf.application.domain;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
@@ -51,17 +52,11 @@
     @Override
     public Application findApplicationById(String applicationId) {
 
-        // The query is built inside the try, but only NoResultException is caught and turned into
-        // null; other persistence errors reach the caller.
-        TypedQuery<JPAApplication> query = null;
-        try {
-            query = getEntityManager().createNamedQuery("findApplicationById", JPAApplication.class);
-            query.setParameter("applicationId", applicationId);
-            return query.getSingleResult();
-        }
-        catch( NoResultException e ) {
-            return null;
-        }
+        // Only a missing row is turned into null; persistence errors reach the caller.
+        final TypedQuery<JPAApplication> query =
+                getEntityManager().createNamedQuery("findApplicationById", JPAApplication.class);
+        query.setParameter("applicationId", applicationId);
+        return singleOrNull(query, "findApplicationById for applicationId " + applicationId);
 
     }
 
@@ -72,12 +67,8 @@
     @Override
     public List<String> listApplicationsByProject(String projectId) {
 
-        Query query = getEntityManager()
-                .createNamedQuery("listApplicationsByProjectId");
-        query.setParameter("projectId", projectId);
-        // The untyped Query result is returned as List<String> without any check, so the element
-        // type depends on what the named query selects.
-        return query.getResultList();
+        // The named query has to select a single String column; any other row type is refused.
+        return listProjectRows("listApplicationsByProjectId", String.class, projectId);
     }
 
     /* (non-Javadoc)
@@ -87,12 +78,29 @@
     @Override
     public List<Object[]> getApplicationIdsforProject(String projectId) {
 
-        Query query = getEntityManager()
-                .createNamedQuery("getApplicationDetailsForProject");
-        query.setParameter("projectId", projectId);
         // Each Object[] is one result row. Its column order is fixed by the named query, not by
         // this method.
-        return query.getResultList();
+        return listProjectRows("getApplicationDetailsForProject", Object[].class, projectId);
+    }
+
+    /*
+     * Runs a named query for one project and refuses any row that is not of the given type, so
+     * that a query that no longer fits fails here and not in the caller. Null rows are passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listProjectRows(String queryName, Class<T> rowType, String projectId) {
+
+        final Query query = getEntityManager().createNamedQuery(queryName);
+        query.setParameter("projectId", projectId);
+        final List<?> rows = query.getResultList();
+        for (Object row : rows) {
+            if (row != null && !rowType.isInstance(row)) {
+                throw new IllegalStateException(queryName + " for projectId " + projectId
+                        + " returned " + row.getClass().getName()
+                        + " instead of " + rowType.getCanonicalName());
+            }
+        }
+        return (List<T>) rows;
     }
 
     @Override
@@ -102,18 +110,11 @@
                 getEntityManager().createNamedQuery("findByApplicationStatus",
                         Number.class);
         findApplByStatusKeyquery.setParameter("applStatusId", applStatusId);
-        try {
-            // The query yields a count-like Number. A value of 0 gives false, 3 gives true, and no
-            // row at all also gives false.
-            Number res = findApplByStatusKeyquery.getSingleResult();
-            if (res.intValue() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (NoResultException e) {
-                return false;
-        }
+        // The query yields a count-like Number. A value of 0 gives false, 3 gives true, and no
+        // row at all or a null number also gives false.
+        final Number res = singleOrNull(findApplByStatusKeyquery,
+                "findByApplicationStatus for applStatusId " + applStatusId);
+        return res != null && res.intValue() > 0;
 
     }
 
@@ -121,16 +122,33 @@
     public String findApplicationIdByName(String name, String projectId) {
 
         // Both name and project id are bound as parameters. No match returns null, and several
-        // matches raise NonUniqueResultException, which is not caught.
+        // matches raise NonUniqueResultException with the name and project id in its message.
         final TypedQuery<String> query = getEntityManager().createNamedQuery("findApplicationIdByName", String.class);
         query.setParameter("name", name);
         query.setParameter("projectId", projectId);
 
+        return singleOrNull(query,
+                "findApplicationIdByName for name " + name + " and projectId " + projectId);
+    }
+
+    /*
+     * Returns the only result of the query, or null when there is none. Several results raise
+     * NonUniqueResultException with the given lookup in its message.
+     */
+    private <T> T singleOrNull(TypedQuery<T> query, String lookup) {
+
         try {
             return query.getSingleResult();
         }
-        catch(NoResultException e){
+        catch (NoResultException e) {
             return null;
+        }
+        catch (NonUniqueResultException e) {
+            // The exception has no constructor that takes a cause.
+            final NonUniqueResultException ambiguous =
+                    new NonUniqueResultException("More than one result: " + lookup);
+            ambiguous.initCause(e);
+            throw ambiguous;
         }
     }
 
